When ads are available but a full-screen inventory does not implement the internal interface, building the set fails with one fixed message. It does not say which of the five inventories is at fault, and if several are wrong, nothing hints at the others. The same message also hides unrelated errors raised while the set is assembled.

Keep the RuntimeException and its current wording, but have it also name the class of every inventory that falls short, so a wiring mistake can be fixed in one go. Unrelated errors should surface as themselves. Successful results and the no-ads case must not change.

When `ads` is not null, `get()` casts the five inventories to `FullScreenInventoryInternal` inside `runCatching` and passes the results to `setOf`. The `onFailure` block has a `when` with only an `else` branch, so every failure becomes a RuntimeException saying "Missing Full Screen Inventory implementation module!". The caught `error` is neither read nor attached as a cause. Whoever meets this exception therefore learns that some inventory is wrong, but not which one, although the discarded ClassCastException had that information.

There are two further weaknesses in the same block. The casts are evaluated in order, so the first bad one stops the evaluation and a second bad inventory only shows up after the first is fixed. The catch is also broader than the message claims. `setOf` has to compare its elements to collapse duplicates, so an exception from an inventory's own `hashCode` or `equals` is reported as a missing module too, which points the reader at the wrong problem.

The smallest remedy would be to pass `error` as the cause of the RuntimeException. That would reveal the first failing class, but it would still stop there, and it would still label unrelated errors as a missing module. I prefer to test each instance with an `is` check before building anything, in a private function called `requireInternal`. With no exception used for control flow, `runCatching` and the one-branch `when` have no purpose left. The function can then collect all offenders, and anything thrown while the set is built propagates untouched.

Take a case where `rewarded` is an instance of a class `RewardedStub` and `third` an instance of `ThirdStub`, both in the default package and neither implementing the interface. Under the present lines the cast of `rewarded` throws, the cast of `third` is never reached, and the message is only "Missing Full Screen Inventory implementation module!". Under the new lines the message is "Missing Full Screen Inventory implementation module! Not implemented by: RewardedStub, ThirdStub". In a second case all five implement the interface, but the `hashCode` of `rewarded` throws an IllegalStateException. Today that arrives as the missing-module RuntimeException, whereas afterwards the IllegalStateException itself reaches the caller.

I report class names rather than a label for each constructor slot. The class is what lacks the interface, and labels would be a second list to keep in step with the arguments. The two interstitials could probably share a class, so I apply `distinct()` to the names to avoid printing one twice. A null inventory needs care as well: today the cast of null fails and ends in the same RuntimeException. The vararg parameter is therefore `Any?`, a null counts as not implementing the interface, and it appears as "null" in the message.

The successful path has to give the same set as before. `filterIsInstance` keeps the argument order, and by that point it drops nothing because the check has already passed. `toSet` preserves that order and collapses an instance that occurs twice into one entry, just as `setOf` does. The `else` branch still returns an empty set without checking anything, so a bad inventory stays harmless when ads are absent. The exception type and the beginning of its text also stay. Only code that compares the whole message for equality would notice the longer text, and whether any exists still has to be checked.

The header comment speaks of a failed cast, which stops being accurate, so it has to describe the check instead. I also document the exception on `get()`, since its message now carries something worth reading. A test should pin down that two offenders both appear in the message, that five valid inventories come back in argument order, that a repeated instance gives one entry, and that null ads give an empty set even with an invalid inventory. One more test should confirm that an exception from an inventory's `hashCode` arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the set of full-screen inventories for dependency injection. Each of the six providers is
  * resolved first, so every inventory is created even when ads turn out to be absent. With no ads
- * facade, the result is an empty set. Otherwise the five inventories are cast to the internal
- * type, and any failed cast ends in a RuntimeException.
+ * facade, the result is an empty set. Otherwise the five inventories are all checked against the
+ * internal type, and a RuntimeException names the class of each one that does not implement it.
  */
 package app.inventory.core.di
 
@@ -24,6 +24,9 @@
     private val thirdProvider: Provider<SecondaryFullScreenInventory>
 ) : Factory<Set<FullScreenInventoryInternal>> {
 
+    /**
+     * @throws RuntimeException if ads are present and any inventory lacks the internal interface
+     */
     override fun get(): Set<FullScreenInventoryInternal> {
         val interstitial = interstitialProvider.get()
         val ttfTvInterstitial = ttfTvInterstitialProvider.get()
@@ -35,27 +38,23 @@
         // Ads absent means no full-screen inventories at all, though the instances above were
         // still created.
         return if (ads != null) {
-            // Any failure here, such as a ClassCastException from an inventory that lacks the
-            // internal interface, is replaced by the RuntimeException below.
-            runCatching {
-                // setOf keeps insertion order and collapses an instance returned by two providers
-                // into one entry.
-                setOf(
-                    interstitial as FullScreenInventoryInternal,
-                    ttfTvInterstitial as FullScreenInventoryInternal,
-                    rewarded as FullScreenInventoryInternal,
-                    zenmeVia as FullScreenInventoryInternal,
-                    third as FullScreenInventoryInternal
-                )
-            }
-                .onFailure { error ->
-                    when (error) {
-                        else -> throw RuntimeException("Missing Full Screen Inventory implementation module!")
-                    }
-                }
-                .getOrThrow()
+            requireInternal(interstitial, ttfTvInterstitial, rewarded, zenmeVia, third)
         } else {
             emptySet<FullScreenInventoryInternal>()
         }
     }
+
+    // Checks every inventory before failing, so that one exception reports all offenders.
+    private fun requireInternal(vararg inventories: Any?): Set<FullScreenInventoryInternal> {
+        val missing = inventories.filter { it !is FullScreenInventoryInternal }
+        if (missing.isNotEmpty()) {
+            val classNames = missing.map { it?.javaClass?.name }.distinct().joinToString()
+            throw RuntimeException(
+                "Missing Full Screen Inventory implementation module! Not implemented by: $classNames"
+            )
+        }
+        // toSet keeps argument order and collapses an instance returned by two providers into
+        // one entry.
+        return inventories.filterIsInstance<FullScreenInventoryInternal>().toSet()
+    }
 }
